An account rebuilt from its saved text should come back as it was saved, and today it often does not. If the nick, sign, phone, token or token expiry was never set, restoring stops there, and every field after it is lost even though it is in the text. Province and city are never saved, so both are empty after a restart. Restore every saved field independently, so a missing or unusable value costs only itself, and keep province and city too. Text saved by existing installs must still load, and trade session details must stay out.

The saved form of an account is a flat JSON object. toString writes it and the String constructor reads it back, so the two have to agree. They agree on key names, but not on what happens when a value was never set, and that mismatch is the cause of most of the loss.

On the writing side, object.put with a null value leaves the key out. That is ordinary org.json behaviour, and the comment in toString already admits it. On the reading side, every field except birthday goes through a getter that throws when its key is absent, and all of them sit in a single try block. The first absent key therefore jumps to the catch, and everything after it in reading order is abandoned.

Take an account with viplevel 5, cuseralias "Lee", bBoundTel 1, no sign, phone "5550100", token "abc" and validTime "2031-01-01 00:00:00". The text contains the phone, token and expiry but has no sign key. Under the present lines the reader gets as far as bBoundTel, then getString("sign") throws. The rebuilt account has bBoundTel 1 and a null phone, a null token and a null validTime, so it claims a bound phone that it no longer knows. With the new lines sign is null, as it was when saved, and the phone, token and validTime all come back.

A missing nick does more damage because it comes earlier. If cuseralias is null, the present reader stops after ngender, so nloginflag, bloginSource and bBoundTel fall back to 0 along with the loss of everything behind them. After the change only cuseralias is null and the three flags keep their saved numbers.

Province and city are a separate gap in the same round trip. They are fields of this class and toString simply never writes them. Yet the program does use them: ImageGridActivity fills a profile request from getProvince along with the nick and sign, and BaseLoginManager hands out getCity. After a restart both getters give null until something sets them again, so a profile update made in that window probably carries an empty province. I see no reason to treat them differently from birthday, which is also profile data and is already saved.

The trade fields are different. Their comment ties them to the current trade login, and writing a session id into long-lived text would contradict that. They stay out, and the header comment keeps saying so, now without province and city beside them.

The stored format needs care, because installs already hold text in it. I keep all fourteen existing keys with the same spelling, the same value types and the same writing order, and append province and city after validTime. Older text has neither key, so both come back null, exactly as now. An older reader given newer text asks only for the keys it knows and ignores the two extra ones. No version number or migration step is needed.

The alternative I consider first is to make toString write an empty string or a JSON null for unset values, so that the strict getters always find their key. I reject it for two reasons. It does nothing for text already on devices, which is where the missing keys are, and it blurs the difference between a sign that was never set and one that was cleared to an empty string. The tolerance belongs in the reader, where it helps old and new text alike.

The second alternative is to swap each getter for its opt counterpart, as birthday already does. That is shorter and would fix the missing keys. However, optInt turns an unusable value into 0 without a word, while today such a value at least leaves a stack trace. I would rather keep the two cases apart: an absent key is normal and silent, and a present value that cannot be read is traced and costs only its own field. Three small private helpers, for int, long and String, express that rule once each, and birthday can go through the same String helper.

The constructor then splits into two stages. Parsing the text stays in its own try with the broad catch, so null or malformed text still prints the trace and leaves the account empty rather than throwing at the caller. Once there is an object, each field is assigned from its helper. The fallback values are 0 for numbers and null for strings, which matches what the existing comment says unread fields hold. The helpers catch only JSONException, since that is what the getters throw for a bad value, and this needs one more import.

With sixteen names now used on both sides, I also move the keys into private constants. A mistyped literal on one side used to show up as a truncated account; with independent restoring it would show up as one quietly empty field, which is harder to notice. Sharing the constants removes that risk. The strings themselves must not change, so the comment above them says that saved accounts depend on them.

One consequence deserves attention. AccountManager builds an account from the last saved information and then calls isTokenInvalid on it. An account without a sign now keeps its expiry through the restore, so that check probably takes the same path as it does for an account with a sign. That is the intended result, but the branch behind it is worth reading once to confirm that it copes with a null sign or nick. A damaged number behaves differently too: viplevel holding "x" now yields 0 with the remaining fields restored, where the read used to stop at that field.

This class only produces and consumes the text; it does not decide when to store it. For province and city to survive a restart, whoever sets them has to store the account afterwards. Birthday presumably has the same need and is probably handled where the profile is updated, but that still has to be checked for the two new values.

Tests should pin the round trip rather than the helpers. I would save and rebuild a fully populated account, then repeat with each of cuseralias, sign, phone, token and validTime left null in turn, checking that only that one is null afterwards. Further cases are a literal text with the fourteen old keys, which must load with null province and city, a text whose viplevel is "x" but whose token is sound, and malformed text, which must give an empty account without throwing. A last case sets a trade session id and checks that it does not appear in the text. These need a real org.json implementation on the test classpath.

@@ -2,8 +2,9 @@
  * Holds the logged-in user by extending the login reply type with sign, phone, token, birthday,
  * token expiry and trade session fields. An instance is built from a login reply, from a JSON
  * string written earlier by toString, or empty. toString and the String constructor share one key
- * set, so an account can be saved as text and rebuilt. Province, city and the trade fields are not
- * part of that text and live in memory only.
+ * set, so an account can be saved as text and rebuilt. Each saved field is restored on its own: one
+ * that is missing or unusable does not affect the others. The trade fields are not part of that
+ * text and live in memory only.
  */
 package com.obmelix.gold.model;
 
@@ -11,9 +12,29 @@
 import com.obmelix.util.DateUtils;
 import com.obmelix.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Account extends LoginMessage.UserLogonSuccess2 {
+    // Keys of the saved text, used by both toString and the String constructor. Accounts that are
+    // already saved depend on these strings, so an existing one must not be renamed.
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_HEADID = "headid";
+    private static final String KEY_NK = "nk";
+    private static final String KEY_VIPLEVEL = "viplevel";
+    private static final String KEY_NGENDER = "ngender";
+    private static final String KEY_CUSERALIAS = "cuseralias";
+    private static final String KEY_NLOGINFLAG = "nloginflag";
+    private static final String KEY_BLOGINSOURCE = "bloginSource";
+    private static final String KEY_BBOUNDTEL = "bBoundTel";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_VALID_TIME = "validTime";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+
     private String sign;
     private String phone;
     private String token;
@@ -45,30 +66,36 @@
         bBoundTel = value.bBoundTel;
     }
 
+    /**
+     * Rebuilds an account from text written by toString. Text that is not a JSON object gives an
+     * empty account.
+     */
     public Account(String content) {
-        // Fields are read in order with getters that throw on a missing key. The catch ends the
-        // read at that point, so earlier fields keep their values and later ones stay 0 or null.
-        try {
-            JSONObject object = new JSONObject(content);
-            userid = object.getInt("userid");
-            headid = object.getInt("headid");
-            nk = object.getLong("nk");
-            viplevel = object.getInt("viplevel");
-            ngender = object.getInt("ngender");
-            cuseralias = object.getString("cuseralias");
-            nloginflag = object.getInt("nloginflag");
-            bloginSource = object.getInt("bloginSource");
-            bBoundTel = object.getInt("bBoundTel");
-            sign = object.getString("sign");
-            phone = object.getString("phone");
-            token = object.getString("token");
-            // Only birthday is optional: when it is absent it becomes null instead of ending the
-            // read.
-            birthday = object.optString("birthday", null);
-            validTime = object.getString("validTime");
+        JSONObject object;
+        try {
+            object = new JSONObject(content);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Every field is restored independently. A key is absent when its value was null on saving,
+        // or when the text was saved before that key existed.
+        userid = restoreInt(object, KEY_USERID);
+        headid = restoreInt(object, KEY_HEADID);
+        nk = restoreLong(object, KEY_NK);
+        viplevel = restoreInt(object, KEY_VIPLEVEL);
+        ngender = restoreInt(object, KEY_NGENDER);
+        cuseralias = restoreString(object, KEY_CUSERALIAS);
+        nloginflag = restoreInt(object, KEY_NLOGINFLAG);
+        bloginSource = restoreInt(object, KEY_BLOGINSOURCE);
+        bBoundTel = restoreInt(object, KEY_BBOUNDTEL);
+        sign = restoreString(object, KEY_SIGN);
+        phone = restoreString(object, KEY_PHONE);
+        token = restoreString(object, KEY_TOKEN);
+        birthday = restoreString(object, KEY_BIRTHDAY);
+        validTime = restoreString(object, KEY_VALID_TIME);
+        province = restoreString(object, KEY_PROVINCE);
+        city = restoreString(object, KEY_CITY);
     }
 
     public boolean isGuest() {
@@ -130,24 +157,26 @@
 
     @Override
     public String toString() {
-        // org.json drops a key whose value is null, so a null sign, phone, token or validTime is
-        // left out of this text. Reading the text back then stops at the first such missing key.
+        // org.json drops a key whose value is null, so a null string field is left out of this
+        // text. The String constructor reads such a missing key back as null.
         JSONObject object = new JSONObject();
         try {
-            object.put("userid", userid);
-            object.put("headid", headid);
-            object.put("nk", nk);
-            object.put("viplevel", viplevel);
-            object.put("ngender", ngender);
-            object.put("cuseralias", cuseralias);
-            object.put("nloginflag", nloginflag);
-            object.put("bloginSource", bloginSource);
-            object.put("bBoundTel", bBoundTel);
-            object.put("sign", sign);
-            object.put("phone", phone);
-            object.put("token", token);
-            object.put("birthday", birthday);
-            object.put("validTime", validTime);
+            object.put(KEY_USERID, userid);
+            object.put(KEY_HEADID, headid);
+            object.put(KEY_NK, nk);
+            object.put(KEY_VIPLEVEL, viplevel);
+            object.put(KEY_NGENDER, ngender);
+            object.put(KEY_CUSERALIAS, cuseralias);
+            object.put(KEY_NLOGINFLAG, nloginflag);
+            object.put(KEY_BLOGINSOURCE, bloginSource);
+            object.put(KEY_BBOUNDTEL, bBoundTel);
+            object.put(KEY_SIGN, sign);
+            object.put(KEY_PHONE, phone);
+            object.put(KEY_TOKEN, token);
+            object.put(KEY_BIRTHDAY, birthday);
+            object.put(KEY_VALID_TIME, validTime);
+            object.put(KEY_PROVINCE, province);
+            object.put(KEY_CITY, city);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,8 +192,8 @@
     }
 
     /**
-     * Province and city are kept in fields of this class, not the parent's, and toString does not
-     * write them.
+     * Province and city are kept in fields of this class, not the parent's. toString writes them;
+     * text saved without them gives null for both.
      */
     @Override
     public String getProvince() {
@@ -276,4 +305,50 @@
     public void setTradeMobilePhone(String tradeMobilePhone) {
         this.tradeMobilePhone = tradeMobilePhone;
     }
+
+    /**
+     * Reads one saved int. A missing key gives 0; a value that is not a number is traced and also
+     * gives 0.
+     */
+    private static int restoreInt(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return 0;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as restoreInt, for a saved long.
+     */
+    private static long restoreLong(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return 0;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one saved string. A missing key gives null, which is what the field held on saving.
+     */
+    private static String restoreString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
